An i0_2 accepts any case number with any pair of arguments. A number that no composable owns is silently treated as the TVItem one. A known number paired with the wrong arguments only fails once the object is re-invoked, far from the code that built it.

Building an i0_2 with a case outside 0 to 10, or with arguments its composable does not take (null included), should fail immediately with an IllegalArgumentException that names the case and, for a mismatch, the offending argument's type. Correct callers, and what re-invocation does for them, must not change.

The four-argument constructor takes two values typed Any? and two Ints, and copies them straight into `c`, `d`, `b` and `a`. Nothing compares the case number with the values it is supposed to describe. The compiler cannot help either, since every object fits Any? and the two trailing Ints are interchangeable as far as types go.

The second half of the problem sits at the bottom of the dispatch. The branch that calls the composable taking a TVItem is the `else` branch, so it answers for every number that no earlier branch claims. A negative number or a 57 lands there exactly as the intended number does. The header comment says that the case chooses the composable, but for unknown numbers nothing has been chosen at all.

Take case 11 with a TVItem and a one-parameter function. Today the constructor stores them, and a later `invoke` with a composer and an Int reaches `else`, passes both casts and calls the TVItem composable as if the number were right. That is the worst outcome, because no error appears anywhere. With the new code the constructor throws an IllegalArgumentException reading "Unknown case 11", and no object exists to be invoked.

The more likely slip is a wrong but known number. TVMainViewKt builds one of these from chipGroupItems, onTapChip and a flag word with case 9. If that 9 were typed as 10, today's constructor would accept it, and the later `invoke` would get through the composer cast and the Int check before `c as TVItem` throws a ClassCastException on the list. If the list is an ArrayList, the new constructor stops at once with "Case 10 cannot take java.util.ArrayList as its first argument".

Timing is what makes this worth fixing. An object like this is stored and called back later, probably by the runtime during recomposition, so the stack trace of the late ClassCastException most likely leads through the runtime and not through the function that mixed up the arguments. Failing in the constructor puts the faulty call on the stack.

The smallest change would be to give the TVItem branch its own number and let `else` throw. I want that as well, but on its own it only covers unknown numbers, and it still reports them at invocation time. The mismatched pair would keep failing late. So the check belongs in the constructor, and the throwing `else` in `invoke` becomes a backstop that should never be reached.

The other option the class itself suggests is a typed constructor per case, as the clustering one already does for case 2. That would move the check to compile time, but several cases take a list or an item plus a function, and function types that differ only in their parameter or result types collapse to the same JVM signature. It would also mean moving existing callers off the four-argument form. Checking inside that form leaves every call site as it is.

The check is a pair of `when` expressions, one for each argument, with one line per case. Keeping the two apart lets the message say which argument is wrong, which matters when someone has passed the right item with a callback of the wrong shape. The types have to be the very ones that `invoke` casts to: List and a two-parameter function for the ChipGroup branch, TVItem and a one-parameter function for the last one. If the table and the casts drift apart, a good caller is refused, so the comment on the function says that they change together.

For the callbacks I test against Function0, Function1, Function2 and Function3 with star projections, because the parameter types are erased and only the number of parameters can be checked. That is also all that the present casts to function types can verify at run time. The check is therefore as strict as the casts and no stricter, so arguments that get past the casts today also get past the constructor.

Null deserves a thought. Both parameters are nullable, yet the casts I can point to, `c as TVItem` and `c as List<*>`, name non-null types and throw on null. An `is` test is false for null, so null is refused as well, only earlier, and the message prints the word null where a class name would otherwise stand. The clustering constructor needs no check, since its parameters are already a non-null List and ClusterConfig.

Two things change for callers. A bad combination now surfaces as an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at invocation, and a badly built object that is never invoked now fails where it used to go unnoticed. Both are intended. The point I still have to check is that the callers for the TVItem composable really pass 10. It is the natural number after 9, so it is probably so, but the present `else` would have hidden anything different.

What must not move is the path for correct objects. The fields receive the same values from the same parameters, the composer cast still comes before the dispatch, and the TVItem branch keeps its Int check, its `b or 1` and its call. The added cost is two small `when` lookups and two type tests per construction, which I accept even for code that probably runs on every composition.

Tests can stay on the constructor and need no composer. Cases -1 and 11 should throw with the unknown-case message whatever the arguments are. Case 9 with an empty list and a two-parameter lambda should build and expose the four values unchanged in `a`, `b`, `c` and `d`. The same list with a one-parameter lambda should be refused with the second argument named, and case 9 with null in front should be refused with "cannot take null as its first argument". One accepted pair for each remaining case would then guard the table against drifting from the casts.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of several composables with stored arguments, taking the composer as its first
- * argument and an Int as its second. The case `a` chooses the composable, `c` and `d` are its two
- * leading arguments, and `b` is an integer flag word. Every branch checks that the second argument
- * is an Int without reading it, passes `b` with bit 0 set through q_2.g0, and calls the composable
- * with `c`, `d`, the composer and that result before returning Unit.
+ * argument and an Int as its second. The case `a`, from 0 to 10, chooses the composable, `c` and
+ * `d` are its two leading arguments, and `b` is an integer flag word. An instance is refused when
+ * it is built if no composable has its case or if `c` and `d` are not of the types that one takes.
+ * The branch of each case checks that the second argument is an Int without reading it, passes `b`
+ * with bit 0 set through q_2.g0, and calls the composable with `c`, `d`, the composer and that
+ * result before returning Unit.
  */
 package com.google.maps.android.compose
 
@@ -34,8 +36,13 @@
     /**
      * The arguments are not in field order: `o` goes to `c`, `o1` to `d`, `i` to `b` and `i1` to
      * `a`.
+     *
+     * Throws an IllegalArgumentException if `i1` is not a case from 0 to 10, or if `o` or `o1` is
+     * not of the type that the composable of that case takes. Failing here keeps the faulty call
+     * on the stack, which it no longer is by the time the instance is invoked.
      */
     constructor(o: Any?, o1: Any?, i: Int, i1: Int) {
+        checkArguments(i1, o, o1)
         a = i1
         c = o
         d = o1
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Fixes case 2, with the cluster item list and config held for the clustering composable.
+     * Fixes case 2, with the cluster item list and config held for the clustering composable. The
+     * parameter types are the ones that case 2 casts to, so nothing is left to check here.
      */
     constructor(list: List<*>, d: ClusterConfig, b: Int) {
         a = 2
@@ -52,10 +60,55 @@
         this.b = b
     }
 
+    private companion object {
+        /**
+         * Fails unless `case` is one that `invoke` dispatches and `first` and `second` are of the
+         * types that it casts `c` and `d` to for that case. The lines here and the casts in the
+         * branch of the same number have to change together.
+         */
+        fun checkArguments(case: Int, first: Any?, second: Any?) {
+            val firstFits = when (case) {
+                0 -> first is MutablePropertyReference0Impl
+                1 -> first is Context
+                2 -> first is List<*>
+                3 -> first is DiningItem
+                4 -> first is List<*>
+                5 -> first is ListingItem
+                6 -> first is Function2<*, *, *>
+                7 -> first is TVDetailAdvertisingViewData
+                8 -> first is androidx.lifecycle.g0_2
+                9 -> first is List<*>
+                10 -> first is TVItem
+                else -> throw IllegalArgumentException("Unknown case $case")
+            }
+            require(firstFits) { "Case $case cannot take ${typeName(first)} as its first argument" }
+            // Only the number of parameters of a function can be checked, their types are erased.
+            val secondFits = when (case) {
+                0 -> second is Function0<*>
+                1 -> second is Function3<*, *, *, *>
+                2 -> second is ClusterConfig
+                3 -> second is Function0<*>
+                4 -> second is Function1<*, *>
+                5 -> second is Function3<*, *, *, *>
+                6 -> second is androidx.compose.runtime.internal.a_2
+                7 -> second is Function1<*, *>
+                8 -> second is TVDetailPresenter
+                9 -> second is Function2<*, *, *>
+                10 -> second is Function1<*, *>
+                else -> false
+            }
+            require(secondFits) { "Case $case cannot take ${typeName(second)} as its second argument" }
+        }
+
+        /** The class name of `value` for the messages above, or the word null if it is null. */
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The composer cast happens before dispatch, so a wrong first argument fails whatever the
-        // value of `a`.
+        // value of `a`. The casts of `c` and `d` in the branches cannot fail, since the two were
+        // matched to `a` when the instance was built.
         val composer = o as l_2
         when (a) {
             0 -> {
@@ -120,12 +173,15 @@
                 ChipGroup(c as List<*>, d as (Any?, Any?) -> Any?, composer, changed)
                 return Unit
             }
-            else -> {
+            10 -> {
                 o1 as Int
                 val changed = q_2.g0(b or 1)
                 kotlin.reflect.v_2.a(c as TVItem, d as (Any?) -> Any?, composer, changed)
                 return Unit
             }
+            // The constructors let no other case through. Should one appear all the same, it must
+            // not pass for one of the composables above.
+            else -> throw IllegalStateException("Unknown case $a")
         }
     }
 }
